The availability label for upcoming books shows only the day and month, for example "05 March". When the release falls in another year, the label is ambiguous: in November a reader cannot tell whether "05 March" means the coming March or one more than a year away. Show the year in that label whenever the availability date is outside the current year, and keep today's short form for dates within it. Existing calls must keep working unchanged. It should also be possible to verify the result against a chosen "today", not only the device clock.

When `info.available` equals `availableCode`, `formatSoonInMarket` converts `info.availableDate` through `toCatalitDate()` and formats the result with the fixed pattern "dd MMMM" in `localeHelper.currentLocale`. The formatted date then goes into `R.string.tiles_available_on`. The pattern has no year field, so the year is known at that point and is dropped. That is the whole cause of the ambiguity: two dates exactly one year apart produce the same label.

Take an English locale and a current date of 10 November 2025. A book available on 5 March 2026 gives "05 March" today, and a book available on 5 March 2027 gives "05 March" as well. With the new rule they give "05 March 2026" and "05 March 2027" before the lowercasing step. A book available on 20 November 2025 gives "20 November" both before and after, because its year matches the current one.

The simplest alternative is to put the year into the pattern for every date. I don't want that, because most upcoming releases are probably close, and the extra digits would only lengthen a label that sits in a small price area. Another option is to add the year only when the date is more than some number of months ahead. That needs an arbitrary threshold, and it would leave "05 January" without a year on 30 December. Comparing calendar years is easy to explain and matches how people read a date without a year: they assume the current one.

For the comparison I format both dates with one `SimpleDateFormat` that uses the pattern "yyyy", and compare the resulting strings. Both values then go through the same calendar and the same default time zone. That is also the time zone in which the visible date is formatted, so the decision and the label cannot disagree around midnight on New Year's Eve. It also lets me hand over `catalitDate.time` exactly as the existing `format` call does, without new date conversion code. `Locale.ROOT` is enough for this formatter because its output is never displayed. The visible label still uses the app locale.

The current date has to come from somewhere, and reading the clock inside the method would make the result impossible to pin down in a test. I therefore add a trailing `currentDate` parameter that defaults to `Date()`. The default is evaluated on every call, so a long-lived formatter does not keep an old year. The places in the program that call this method pass the book info, the context and the style positionally, so they compile as they are and pick up the new label automatically.

A few edge cases follow from the rule. A missing or unparsable date still returns `PriceOffer.SoonInMarket("")` before any year is compared. An availability date in a past year also gets its year, which is right, because without it a stale date would look like an upcoming one. At the end of December a release a few days away shows the new year, for example "05 January 2026"; that is slightly longer than necessary but never wrong. Books with any other `available` value do not reach the date code at all, so `currentDate` has no effect on them.

I move the three patterns into named constants in a private companion object, because with two visible forms plus the comparison pattern, inline literals would be easy to confuse. The comment that describes the pattern has to cover both forms, and the file's header comment should say that this one label depends on the current date, since a reader would otherwise assume that the output follows from the book and the style alone.

Tests should fix `currentDate` and the locale, then cover a date in the same year, a date in the next year and a date in a past year. A pair on either side of the boundary, 31 December and 1 January, would pin down that calendar years are compared and not elapsed time. One thing still has to be checked on a device: whether the narrowest tile has room for the five extra characters with the longest month names.

@@ -6,7 +6,8 @@
  * config gives no color, a color resolved from a theme attribute on the passed Context is used
  * instead. Operator, Litres-subscription and exclusive labels are styled by the injected
  * formatters. The only state is the lazily built PriceFormatter, so the methods can be called in
- * any order.
+ * any order. The soon-in-market label also depends on the current date: an availability date
+ * outside the current year is shown together with its year.
  */
 package ru.calvovel.android.pricemapper.formatters
 
@@ -17,6 +18,7 @@
 import android.text.style.TextAppearanceSpan
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.calvovel.android.commons.extensions.spanAbsoluteSize
@@ -224,10 +226,18 @@
         return PriceOffer.ExclusiveByAbonnement(formattedText)
     }
 
+    /**
+     * Formats the label of a book that is not on sale yet. A concrete availability date is shown
+     * as day and month, followed by the year when that year differs from the year of [currentDate].
+     *
+     * [currentDate] is the moment that counts as "today"; by default it is read from the device
+     * clock on every call.
+     */
     fun formatSoonInMarket(
         info: BookInfoDomain,
         context: Context,
         offerStyleConfig: OfferStyleConfig,
+        currentDate: Date = Date(),
     ): PriceOffer.SoonInMarket {
         // Only when info.available equals this value is a concrete availability date shown; any
         // other value gets the generic soon-in-market text.
@@ -238,10 +248,16 @@
                 // returns at once with an empty text and applies no spans.
                 val catalitDate = info.availableDate?.toCatalitDate()
                     ?: return PriceOffer.SoonInMarket("")
-                // The pattern gives the day and full month name in the current app locale, so an
-                // English locale would give something like "05 March" before the text is
-                // lowercased.
-                val preparedDate = SimpleDateFormat("dd MMMM", localeHelper.currentLocale)
+                // One formatter produces both years, so they are compared in the same calendar
+                // and time zone. Its output is never displayed.
+                val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ROOT)
+                val isCurrentYear =
+                    yearFormat.format(catalitDate.time) == yearFormat.format(currentDate)
+                // Both patterns give the day and full month name in the current app locale, so an
+                // English locale would give something like "05 March" for a date in the current
+                // year and "05 March 2026" for any other year, before the text is lowercased.
+                val datePattern = if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+                val preparedDate = SimpleDateFormat(datePattern, localeHelper.currentLocale)
                     .format(catalitDate.time)
                 resourcesProvider.getString(R.string.tiles_available_on, preparedDate)
             }
@@ -267,4 +283,15 @@
         }
         return PriceOffer.SoonInMarket(spannedString)
     }
+
+    private companion object {
+        /** Availability date within the current year. */
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        /** Availability date in any other year, where day and month alone are ambiguous. */
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        /** Used only to compare the years of two dates. */
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
